When listening on the column's list screen, the media buttons on a headset or keyboard do nothing to the playback the screen controls; the user has to pick up the phone and touch it. Once an item is showing in the bottom play bar, play/pause, next and previous keys should work on it, stopping at either end of the list. Before that, keys should behave as today.

The screen starts audio in one way: a listener that takes a list index, checks login, calls playByIndex on the service and makes the bottom bar visible. That listener is a local variable inside the method that creates it, so nothing outside that method can ask for another item. The activity does not look at key events in the code I am touching either, so a media key pressed while this screen is in front goes to the platform's default handling, and this playlist probably does not react.

I handle the keys in dispatchKeyEvent and promote the existing listener to a field. Keeping the listener as the only path matters: a key that calls playByIndex directly would skip checkLogin and leave the bar describing the previous item. I prefer dispatchKeyEvent to onKeyDown because a key arrives as a press and a release. If only the press is consumed, the release still travels on and may reach some other media app. With one method I can act on the press and swallow both halves.

The condition for taking keys is that the play bar is visible. The listener reveals it right after calling the service, so a visible bar means an item has been chosen and audioService has already been used. While the bar is hidden every event goes to super unchanged, which also covers BigShotTest, where the activity is only set up and no item has been picked yet. Keys other than the four I name always go to super, so back and volume are unaffected. Holding a button produces repeated presses, and I act only when the repeat count is 0; otherwise a long hold would toggle playback back and forth or race through the list. I include the headset hook key because single-button headsets send that rather than play/pause.

Take a list of five items with currentIndex at 1. Today the next key leaves index 1 in place as far as this screen is concerned. With the change, 1 + 1 is below 5, so the listener gets index 2, and a previous key from there gives index 1 again. With currentIndex at 4, next compares 5 with 5 and does nothing; at 0, previous does nothing. I do not wrap around, since jumping from the last item to the first is a surprise when the phone is in a pocket. The key is still consumed at the ends, so it does not start a different player.

A test should pin down that keys pass through while the bar is hidden, that next and previous move by exactly one and stop at both ends, that a repeated press toggles only once, and that a release is consumed without acting. One point remains to be checked: the detail screen can probably change the item in the service, in which case next and previous here count from the item this bar shows.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
     private String vid;
     private String id;
     private int currentIndex;
+    // Plays the item at a list index and shows it in the bottom bar; shared by taps and media keys.
+    private BigShotClickListener play;
 
     private ServiceConnection connection;
     private BJYAudioService.SeekBinder binder;
@@ -134,7 +137,7 @@
         // binding having completed. The index is a position in list, used both for playback and to
         // read the title, cover, video id and id shown in the play bar. currentIndex and id are
         // kept so the play bar can open the detail screen on the same item.
-        BigShotClickListener play = (index) -> {
+        play = (index) -> {
             if (checkLogin()) {
                 audioService.playByIndex(index);
                 playBarLayout.setVisibility(View.VISIBLE);
@@ -211,6 +214,40 @@
     }
 
 
+    /**
+     * Lets headset and keyboard media keys control the item shown in the bottom bar. Until the bar
+     * is visible nothing has been chosen, so every key keeps its default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (playBarLayout.getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first press acts; repeats and the release are consumed so no other player
+        // receives half of a key press.
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (pressed) {
+                    audioService.playOrPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (pressed && currentIndex + 1 < list.size()) {
+                    play.onClick(currentIndex + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (pressed && currentIndex > 0) {
+                    play.onClick(currentIndex - 1);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     private void bindService() {
         // Guarded by connection so repeated calls bind only once; onDestroy uses the same field to
         // decide whether to unbind.
